setEntityArrayList accepts any List of FilterSelectionEntity, but throws ClassCastException unless the argument happens to be an ArrayList, so an empty or fixed preselection can crash the filter chips. Any list should be accepted as the starting selection. A caller passing an ArrayList must still see clicks in its own list; for other lists, getEntityArrayList should return the current selection and the argument stays untouched.

The setter declares its parameter as a List, yet its first statement casts that value to ArrayList without any check. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller who relies on it. The failure depends on the runtime class of the list, which callers rarely think about: in Kotlin, toList() on a collection of several items yields an ArrayList, while on an empty collection it yields a special empty list. The same calling code can work with three preselected tags and crash with none.

The cast is there for a reason, though. Keeping the caller's object means a click that flips membership is written straight into the caller's list. The drawer filter adapter passes entity.selectionEntity to the setter and probably relies on that list being updated. So copying every argument, which would be the simplest cure, is wrong: the chips would look right while the entity silently kept its old selection. Narrowing the parameter to ArrayList would move the failure to compile time, but it would break callers that hold their list under the List type. I prefer a safe cast that keeps an ArrayList as it is, and builds a new ArrayList from the argument only when that cast yields null.

Take two inputs, with a and b as tags. With arrayListOf(a), the present code stores that very object, and the new code does too, so selecting b leaves the caller's list holding a and b. With listOf(a, b), the present code throws ClassCastException before notifyDataSetChanged is reached. The new code stores a fresh ArrayList holding a and b in the same order and then redraws; deselecting a leaves b in the list returned by getEntityArrayList, while the argument still holds both. An empty listOf() becomes an empty ArrayList that clicks can fill.

The copy has a cost that has to be stated. For a list that is not an ArrayList, the caller must read the result through getEntityArrayList, and passing the same argument again starts over from its original contents. I considered writing clicks back into other mutable lists, but a List gives no dependable sign that it can be modified, and the getter's return type is ArrayList anyway. Nobody loses behaviour here, because these arguments only ever threw. The header comment says the list is always shared with the caller, which stops being true, so it has to describe both cases, and both accessors deserve a short description of who owns the list.

A test should pin down both branches: after passing an ArrayList, getEntityArrayList returns the same instance; after passing listOf(a, b) or an empty list, it returns an equal but separate ArrayList, and a click changes that one without touching the argument.

@@ -2,8 +2,9 @@
  * Shows filter tags as a list of chips that can be switched on and off. The selection is kept in
  * selectionEntity, apart from the displayed tags. Binding highlights a chip when selectionEntity
  * contains its item. A click flips that membership, redraws every row and then calls the
- * registered updataProductFilterColltion listener. setEntityArrayList and getEntityArrayList share
- * one list object with the caller, so selections made by clicks show up in the caller's list too.
+ * registered updataProductFilterColltion listener. An ArrayList given to setEntityArrayList is
+ * shared with the caller, so selections made by clicks show up in the caller's list too. Any other
+ * kind of list is copied, and the caller reads the selection back through getEntityArrayList.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -40,14 +41,24 @@
 
     override fun getItemCount(): Int = tags?.size ?: 0
 
+    /**
+     * Replaces the selection. An ArrayList is kept as it is, so later clicks change the caller's
+     * own list. Any other list only supplies the starting selection and is never modified; use
+     * getEntityArrayList to read what the clicks made of it.
+     */
     fun setEntityArrayList(selectionEntity: List<FilterSelectionEntity>) {
-        // The cast keeps the caller's own list instead of copying it, so the argument must really
-        // be an ArrayList or this throws ClassCastException. notifyDataSetChanged then redraws
-        // every chip against the new selection.
-        this.selectionEntity = selectionEntity as ArrayList<FilterSelectionEntity>
+        // Lists such as the result of listOf() are not ArrayLists and may be read-only, while a
+        // click has to add and remove items, so those are copied into a list that can change.
+        val sharedSelection = selectionEntity as? ArrayList<FilterSelectionEntity>
+        this.selectionEntity = sharedSelection ?: ArrayList(selectionEntity)
+        // Redraws every chip against the new selection.
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The live selection, including changes made by clicks. This is the caller's own list only if
+     * an ArrayList was given to setEntityArrayList.
+     */
     fun getEntityArrayList(): ArrayList<FilterSelectionEntity> {
         return this.selectionEntity
     }
